In the hot-sell list, a good with missing details is shown with wrong ones. If it has no small image, its row keeps whatever picture the reused row showed before, so a shopper sees one product's photo beside another's price. A missing product value appears as the word "null", and a missing price as "￥null" or a lone yuan sign. Each row should show only its own good: the usual placeholder icon when there is no picture, and empty text when the product value or price is missing. Goods with complete data must look as they do today.

The fault sits in how getView fills a row. The picture is bound only inside a check that getImgsmall is not null, and there is no other branch. Nothing touches avatarView when the good has no picture, so the view keeps what it already has. For a row that comes back through getTag, that is the picture of the good it displayed earlier.

The list makes this easy to run into. Scrolling never runs out of rows, and rows are inflated once and then refilled, so nearly every row on screen after the first few is a reused one. A single good without a picture therefore comes round again and again, each time probably wearing the photo of whichever good its row last held. That is worse than a blank, because the row looks complete and is simply wrong.

The two texts have a milder form of the same trouble. They are set every time, so they never go stale, but they are built by concatenation. Joining an empty string with a null product gives the word "null", and joining the yuan sign with a null price gives "￥null". An empty price string gives the sign with nothing after it. All of these come from filling the row as though every good had every field.

Take a row that has just shown a good with picture "a.png", product "Collar" and price "25", and is reused for a good whose picture, product and price are all null. Under the present lines the bind call is skipped, so the loaded "a.png" stays, priceTv reads "null" and oldprice reads "￥null". Under the new lines avatarView gets the loadicon drawable and both texts are empty.

In the other direction, the complete good gives the same result before and after. Its picture is not empty, so it goes to the same bind call with the same imageOptions, priceTv reads "Collar" and oldprice reads "￥25". I want that path left exactly alone, since it is what most rows go through.

For the missing picture I choose the icon that imageOptions already uses for both loading and failure. A shopper already meets it whenever a picture is slow or broken, so it reads naturally as "no picture". Clearing the view would also get rid of the stale photo, but it would leave a hole in the row and add a third look. Since the drawable is now needed in three places, I give it one constant so that the options and the direct assignment cannot drift apart.

An alternative is to drop the null check and pass a null address to bind, trusting the library to fall back to its failure drawable. It probably does, but the correctness of the row would then rest on how the library treats a bad argument, and the icon might arrive a moment late, after the old photo has been seen. Setting the icon directly is immediate and says what is meant. I treat an empty string like null for the same reason: there is nothing to load, and the failure icon is the same drawable anyway.

The scale type needs care. Binding with options probably changes it on the view, using one value for the placeholder and another for a loaded picture. A row that has finished loading a photo would then draw the icon with the photo's scaling. Taking the placeholder scale type from imageOptions before setting the icon keeps the icon looking the same whether the picture is missing or still loading.

There is also the case where the earlier good's picture is still on its way when the row is reused. The library probably ties a load to the drawable it put into the view, so replacing that drawable should stop the late result from landing. That still has to be checked with a slow connection. I do not add my own tracking of requests on top, because it would duplicate what the library most likely does already for rows that go from one picture to another.

For the texts, the types of getProduct and getPrice matter: the present concatenation accepts anything, so they may be strings or numbers. A helper that takes an Object accepts both, boxing a number if needed, and String.valueOf gives the same characters as concatenation. The price helper builds on it and puts the yuan sign in front only when some text follows. A price of zero still has text and so still shows its sign, which is right, because zero is a value and not a gap.

Hiding the text views or the whole row for an incomplete good would be another way out, but visibility is one more property that a reused row has to restore, which invites the very mistake I am fixing. Empty text and an icon are plain values written on every fill, so no state carries over. I note that rule on ViewHolder, where somebody adding a new view to the row will probably look, and in the comment at the top, which describes refilling.

A test should fill a row with a complete good, pass the same view back for a good with no picture, product or price, and expect the icon and two empty texts. It should then fill it once more with the complete good, to show that the picture and texts return. Separate cases should cover an empty picture string, an empty price string and a price of zero. One freshly inflated row without a picture is worth checking too, since it now shows the icon where it used to show whatever the layout starts with.

@@ -2,12 +2,14 @@
  * A ListView adapter that repeats a list of goods endlessly, with each row showing a small image,
  * a product value and a yuan-prefixed price. getCount reports a huge count for any non-empty list,
  * and getItem folds positions back into the list by modulo, so scrolling never runs out of rows.
- * Rows are inflated once, kept in a ViewHolder stored in the view's tag, and refilled on each
- * getView.
+ * Rows are inflated once, kept in a ViewHolder stored in the view's tag, and refilled completely
+ * on each getView: a good without a picture gets the placeholder icon, and one without a product
+ * value or price gets an empty text, so nothing of the good shown before stays in the row.
  */
 package com.lorlano.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  */
 public class HotSellAda extends BaseAdapter {
 
+    /**
+     * Icon shown while a picture loads, when loading fails, and when a good has no picture.
+     */
+    private static final int PLACEHOLDER_ICON = R.drawable.loadicon;
+
     private LayoutInflater inflater;
     private List<GoodListData> petInfoList;
     private Context context;
@@ -38,8 +45,8 @@
         this.petInfoList = petInfoList;
         inflater = LayoutInflater.from(context);
         imageOptions = new ImageOptions.Builder()
-                .setLoadingDrawableId(R.drawable.loadicon)
-                .setFailureDrawableId(R.drawable.loadicon)
+                .setLoadingDrawableId(PLACEHOLDER_ICON)
+                .setFailureDrawableId(PLACEHOLDER_ICON)
                 .build();
     }
 
@@ -88,18 +95,49 @@
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
-        if (petInfo.getImgsmall() != null) {
-            String tempHead = petInfo.getImgsmall();
-            x.image().bind(holder.avatarView, tempHead, imageOptions);
-        }
+        // A recycled row still shows another good, so every view is set, even for missing values.
+        bindPicture(holder.avatarView, petInfo.getImgsmall());
         // priceTv shows the product field, and oldprice shows the price with a yuan sign.
-        holder.priceTv.setText("" + petInfo.getProduct());
-        holder.oldprice.setText("￥" + petInfo.getPrice());
+        holder.priceTv.setText(textOrEmpty(petInfo.getProduct()));
+        holder.oldprice.setText(priceText(petInfo.getPrice()));
 
 
         return itemView;
     }
 
+    /**
+     * Shows the picture of a good, or the placeholder icon if it has none.
+     */
+    private void bindPicture(ImageView view, String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            // The view may still have the scale type of a loaded picture.
+            view.setScaleType(imageOptions.getPlaceholderScaleType());
+            view.setImageResource(PLACEHOLDER_ICON);
+            return;
+        }
+        x.image().bind(view, picture, imageOptions);
+    }
+
+    /**
+     * Text of a value, or an empty text if the good does not have it.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Price with a yuan sign in front, or an empty text if the good has no price.
+     */
+    private static String priceText(Object price) {
+        String text = textOrEmpty(price);
+        // A yuan sign with nothing after it would look like a broken price.
+        return text.isEmpty() ? "" : "￥" + text;
+    }
+
+    /**
+     * Views of one row. They keep their content when the row is recycled, so getView has to
+     * set each of them for every good.
+     */
     static class ViewHolder {
         ImageView avatarView;
         TextView priceTv;
